Drawing the push window's bottom view does more work per frame than the shadow needs. Every dispatchDraw call measures the band and the screen width again, although they move only with the view or the screen, and reconfigures one paint back and forth between the two gradient passes. The first draw also reads the child's bottom rows one pixel at a time, which lands in the frame where the window appears. Please make steady frames do little beyond the drawing itself and make the first draw cheaper. The shadow must look exactly as it does now, including after a resize or a screen change.

dispatchDraw runs on every redraw of this view, so whatever sits in it is paid again each time the window animates or a child invalidates. At present it recomputes the four edges of bounds, calls getPxValue(20), and calls getMeasuredScreenWidth() to derive shadowWeight. None of that depends on the frame. The inputs are the view's width and height and the screen measurements, and those stay put for long stretches of drawing.

The second recurring cost is the paint. A single shadowPaint serves both gradient passes, so each frame sets the vertical shader, draws, sets the xfermode, sets the horizontal shader, draws, and then clears the xfermode so that the next frame starts clean. That makes four state changes for two rectangles, and all of them arrive at the same two configurations every time. Two paints, each configured once, say the same thing with no per-frame setup and no need for a reset that the next frame silently relies on.

The third cost is smaller and plainly redundant. The two rectangle draws are wrapped in canvas.save() and canvas.restore(), yet nothing between them touches the matrix or the clip; only paint state changes, and the canvas does not save that. The pair can go without affecting the two rectangles, the bitmap draw after them or the children drawn last.

The first draw has its own problem. It walks the last shadowWeight rows of the child's bitmap with a nested loop and calls getPixel for each position. With a bitmap 640 pixels wide and a shadowWeight of 10, that is 6400 separate calls, each with its own argument checks and a trip into native code, all in the frame where the window first shows. The platform's getPixels fills an array for a whole rectangle in one call, and an array of exactly the right size is already allocated here.

For the measurements, I want to compute them when they can have changed and keep them in fields between times. A boundsDirty flag that starts out true covers the first draw, and onSizeChanged sets it again, which takes care of the width and height. The calculation itself stays lazy and runs at the next draw, so the IPhone5ScreenResizeUtil is still created there and not in a constructor. The arithmetic is unchanged; only its frequency differs.

Size alone is not quite enough, because shadowWeight comes from the screen width and a view of fixed size can live through a rotation when its activity handles configuration changes itself. Whether the resize helper measures once or on every call still has to be checked, but I do not want the result to hang on that. Setting the flag in onConfigurationChanged as well means the helper is asked again after any such change. If it probably holds constant values, the extra call returns the same numbers and costs nothing worth counting.

A concrete case shows the band is the same. Take a view 640 by 300, a screen width of 640, and suppose getPxValue(20) gives 20. Today every frame works out a top of 280, a bottom of 300, a right edge of 640 and a shadowWeight of 640 >> 6, which is 10, and draws the bitmap at 270. With the new lines the first frame works out those values and stores 270 as shadowTop, and later frames simply use them. If the view grows to 400 high, onSizeChanged raises the flag and the next frame gets 380, 400 and 370, just as the present code would.

It is tempting to go further and flatten both gradients into one prepared bitmap, so that a single draw replaces two. I am not doing that, because the second pass uses PorterDuff.Mode.MULTIPLY against whatever the canvas already holds, not only against the first gradient. On an opaque background the far left edge, where the horizontal gradient is 0x00000000, ends up fully clear today. A flattened bitmap drawn normally would leave the background there untouched. The shadow has to look the same, so both passes stay, in the same order and with the same blend.

The gradients need care for a similar reason. They are built on the first draw from the bounds of that moment, and the comment beside them says they stay fixed to the band as it was then. Rebuilding them whenever the band is measured again would look natural, but it would change what a resized view shows. That is a separate decision, so their creation stays behind a check that passes only once, now on verticalPaint, with the same colours, stops and coordinates.

The pixel conversion can happen in place. getPixels returns the same colour values as getPixel, in the same row order, beginning at row bitmap.getHeight() - shadowWeight. For a bitmap 200 high and a shadowWeight of 10, that is row 190 under both versions. An entry that reads 0 becomes 0x20000000, and an entry such as 0xFFFFFFFF becomes 0x00000000, exactly as the nested loop decides now. A child shorter than shadowWeight makes the starting row negative, which both calls reject with an IllegalArgumentException, so that limit does not move either.

Around these lines little else has to follow. The opening comment says each dispatchDraw call sizes the band, which stops being true, so it needs to say when the sizing happens. The note describing the paint as shared and switched every frame goes away together with that paint. shadowWeight turns from a local into a field, and the bitmap construction reads it under the same name. The resulting state is a few small fields, used on the UI thread like the rest of the view.

A test worth having renders the view onto a bitmap-backed canvas before and after this work and compares the pixels, once on a transparent canvas and once on an opaque one, because the multiply pass behaves differently on each. It should draw twice in a row to show that nothing leaks from one frame to the next, then lay the view out at another height and draw again, to pin that the band moves while the gradients keep their first coordinates. A child with both clear and painted pixels in its bottom rows covers the conversion.

@@ -1,6 +1,7 @@
 /*
- * Draws a soft shadow under the first child of a LinearLayout before the children are drawn. Each
- * dispatchDraw call sizes a band over the bottom 20 scaled units of the view. It fills that band
+ * Draws a soft shadow under the first child of a LinearLayout before the children are drawn. The
+ * shadow sits in a band over the bottom 20 scaled units of the view, which is measured on the first
+ * draw and again after a size or configuration change. Each dispatchDraw call fills that band
  * with a vertical dark-to-clear gradient, then multiplies in a horizontal gradient that fades
  * toward both sides. It then draws a cached bitmap just above the band. Paints, gradients and the
  * cached bitmap are created lazily on the first draw and reused, so the gradients keep the
@@ -9,6 +10,7 @@
 package com.norderix.elinklaw.view.widget.pushview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -30,13 +32,13 @@
 
 public class PushWindowBottomView extends LinearLayout {
 
-    /**
-     * Shared by both gradient passes; its shader and xfermode are switched between them on every
-     * frame.
-     */
-    private Paint shadowPaint;
+    private Paint verticalPaint;// 上下渐变画笔
+    private Paint horizontalPaint;// 左右渐变画笔
 
-    private RectF bounds;//底部区域
+    private final RectF bounds = new RectF();//底部区域
+    private int shadowWeight;//阴影的宽度
+    private float shadowTop;//阴影bitmap的顶部位置
+    private boolean boundsDirty = true;// 下次绘制前需要重新计算底部区域
     private LinearGradient verticalGradient;// 上下渐变器
     private LinearGradient horizontalGradient;// 左右渐变器
     private Paint bitmapPaint;
@@ -57,12 +59,24 @@
     }
 
     @Override
-    public void dispatchDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boundsDirty = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change while the view keeps its size.
+        boundsDirty = true;
+    }
+
+    /**
+     * Measures the band and the shadow bitmap's position, which stay valid until boundsDirty is set.
+     */
+    private void updateBounds() {
         if (resizeUtil == null) {
             resizeUtil = new IPhone5ScreenResizeUtil(getContext());
-        }
-        if (bounds == null) {
-            bounds = new RectF();
         }
         //底部区域取View底部20dp的高度
         bounds.top = getHeight() - this.resizeUtil.getPxValue(20);
@@ -71,14 +85,27 @@
         bounds.right = getWidth();
         // For example, a 640 px measured screen width gives 640 >> 6 = 10 rows for the shadow
         // bitmap and its offset above the band.
-        int shadowWeight = this.resizeUtil.getMeasuredScreenWidth() >> 6;//阴影的宽度等于屏幕宽度除以64
-        if (shadowPaint == null) {
-            shadowPaint = new Paint();
+        shadowWeight = this.resizeUtil.getMeasuredScreenWidth() >> 6;//阴影的宽度等于屏幕宽度除以64
+        shadowTop = bounds.top - shadowWeight;
+        boundsDirty = false;
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        if (boundsDirty) {
+            updateBounds();
+        }
+        if (verticalPaint == null) {
             // The vertical gradient runs from opaque black at the band's top to clear at its
             // bottom, fixed to the band as it was on the first draw.
             verticalGradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, new int[]{0xff000000, 0xCC000000, 0x00000000,}, new float[]{0.01f, 0.1f, 1.0f}, Shader.TileMode.CLAMP);
             horizontalGradient = new LinearGradient(0, 0, bounds.right, 0, new int[]{0x00000000, 0x90000000, 0xC0000000, 0xFF000000, 0xC0000000, 0x90000000, 0x00000000,}, new float[]{0f, 0.04f, 0.15f, 0.5f, 0.85f, 0.96f, 1.0f}, Shader.TileMode.CLAMP);
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+            verticalPaint = new Paint();
+            verticalPaint.setShader(verticalGradient);
+            horizontalPaint = new Paint();
+            horizontalPaint.setShader(horizontalGradient);
+            horizontalPaint.setXfermode(xfermode);
         }
         if (bitmapPaint == null) {
             bitmapPaint = new Paint();
@@ -91,38 +118,26 @@
             int[] pixels = new int[bitmap.getWidth() * shadowWeight];
             int alpha = 0x20000000;
             int alphaPixel = 0x00000000;
-            int index = 0;
+            // Read the bottom rows in one call, then convert them in place.
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, bitmap.getHeight() - shadowWeight, bitmap.getWidth(), shadowWeight);
             // 子View底部透明的像素处填充半透明阴影
-            for (int i = bitmap.getHeight() - shadowWeight; i < bitmap.getHeight(); i++) {
-                for (int j = 0; j < bitmap.getWidth(); j++) {
-                    // Pixels that are exactly 0 (fully transparent) get a faint black, and pixels
-                    // the child drew stay clear, so the shadow shows only through the child's
-                    // see-through areas.
-                    if (bitmap.getPixel(j, i) == 0) {
-                        pixels[index++] = alpha;
-                    } else {
-                        pixels[index++] = alphaPixel;
-                    }
-                }
+            for (int i = 0; i < pixels.length; i++) {
+                // Pixels that are exactly 0 (fully transparent) get a faint black, and pixels
+                // the child drew stay clear, so the shadow shows only through the child's
+                // see-through areas.
+                pixels[i] = pixels[i] == 0 ? alpha : alphaPixel;
             }
             Bitmap alphaBitmap = Bitmap.createBitmap(pixels, bitmap.getWidth(), shadowWeight, Bitmap.Config.ARGB_8888);
             bitmap.recycle();
             getChildAt(0).setDrawingCacheEnabled(false);
             shadowBitmap = alphaBitmap;
         }
-        canvas.save();
         // 绘制上下阴影
-        shadowPaint.setShader(verticalGradient);
-        canvas.drawRect(bounds, shadowPaint);
+        canvas.drawRect(bounds, verticalPaint);
         // 绘制左右阴影
-        shadowPaint.setXfermode(xfermode);
-        shadowPaint.setShader(horizontalGradient);
-        canvas.drawRect(bounds, shadowPaint);
-        // Cleared so the vertical pass on the next frame draws with the normal mode.
-        shadowPaint.setXfermode(null);
-        canvas.restore();
+        canvas.drawRect(bounds, horizontalPaint);
         // 绘制完整的阴影
-        canvas.drawBitmap(shadowBitmap, 0, bounds.top - shadowWeight, bitmapPaint);
+        canvas.drawBitmap(shadowBitmap, 0, shadowTop, bitmapPaint);
         // Children are drawn last, on top of the shadow.
         super.dispatchDraw(canvas);
     }
